Banner cells in the home game grid keep parts of the previous category's look when they are recycled. After the category changes, a reused cell stays at the height chosen for the old category. If the new category has a blank or unreadable text colour, the caption keeps the old colour. A caption that was stretched to full width can also carry that width into a layout that pins it to one side. Every rebound cell should look the same as a freshly created cell for the current category, in both the day and night cards.

The custom style of a banner cell depends on `categoryName`, which can change while holders are alive. A holder therefore has to take its whole category-dependent look from the current value each time it is bound. Today only part of that look works this way, and the rest is either decided at creation or left over from an earlier bind.

The height is the clearest case. `onCreateViewHolder` copies `categoryName` into `parentCateName`, reads the layout type, and writes 136 or 159 times the screen scale into `layoutParams.height` of the binding root. It does this in all three branches, for the day card, the night card and the fallback. None of the three uses `viewType`, so the recycler has no reason to separate holders built for different categories. A holder built for one category is then reused for another with its original height.

The caption colour has a similar gap at bind time. Both holders call `setTextColor` only when `getTextColor(categoryName)` is not blank, and an `IllegalArgumentException` from `Color.parseColor` is printed and skipped. On a fresh view that leaves the layout's own colour, which is a sensible fallback. On a recycled view it leaves whatever the previous category configured.

The third leftover is the caption width. In the day holder, layout types 2 and 3 stretch the caption across the full width, and every other type pins it to one side. Stretching probably works by giving the caption a match-constraint width, and the constraint set for the pinned variant is probably cloned from the live view. If so, the zero width survives into a layout with only one horizontal anchor. The caption then has no span to fill and probably collapses or keeps a stale size.

Take a screen scale of 1.5 and a holder created while the category has layout type 2. Its height is 136 × 1.5 = 204 px. If the category changes to one with layout type 4 and the holder is rebound, the present lines leave it at 204 px, while a holder created at that moment gets 159 × 1.5 = 238.5, rounded to 239 px. Old and new cells can then sit in the same grid at different heights. With the height applied at bind, the reused holder also becomes 239 px.

For the colour, suppose the first category configures `#FF0000` and the second returns an empty string. Under the present lines, the reused caption is still red after the second bind, while a new cell shows the layout colour. Under the new lines, the layout colour is put back first and nothing overrides it, so both cells match. A value such as `notacolor` ends the same way: the exception is still printed, but the caption falls back to the layout colour instead of the earlier red.

I put all three resets into one function on `BaseViewHolder`, `applyCategoryStyle`, because both holders share the rule and already repeat the colour block word for word. Each `bind` calls it where the colour block stands now. That point comes before the day holder's layout type decision, so any constraints built afterwards start from a clean caption.

The defaults have to come from the layout rather than from constants, since the day and night cards may use different values. I record `textColors` and the caption's `layoutParams.width` on the first call. At that point no earlier bind has altered the caption, so these are the values it was inflated with. Keeping the full `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout defines.

One alternative is to return the layout type from `getItemViewType`, so that holders with different heights never mix. That would fix the height and the caption width but not the colour, because two categories can share a layout type and still differ in colour. It would also throw away reusable holders whenever the type changes. Resetting at bind covers every property with one mechanism.

Another option is to keep the height code in `onCreateViewHolder` and repeat it at bind. RecyclerView binds a holder before it measures the cell, so a height set in `bind` is early enough for the first layout as well. Keeping both would mean four copies of the 136 and 159 rule that have to agree. I therefore move the rule, and `parentCateName` and the three `layoutType` locals go away with it. The choice between the day and night holder stays as it is.

Setting the height at bind has a small side effect: the screen scale is also read then. If the scale changes while a holder is alive, its next bind picks up the new height, where today it keeps the height from creation. That fits the goal of matching a newly created cell. I do not touch sizes that a holder fixes for itself at creation, because they do not depend on the category.

Layout requests need some care, since `bind` can run often. The function assigns layout params only when the height or width actually differs, so scrolling within one category does not request an extra layout for the height. For types 2 and 3 in the day holder, the width probably goes back to the default and is then stretched again on each bind. That path already rebuilds its constraints every time, so the extra cost should be small.

One thing remains to be checked: `bindBannerInfo` calls `ViewVisibilityUtils.applyLiveStyle` on the same caption, and that call may set properties of its own. It runs after the colour step today and still does, so its precedence over the category colour does not change. The defaults are recorded before it first runs on a holder, so it cannot leak into them. The comments that place the height rule in `onCreateViewHolder` also need to point to the new location.

A test should bind one holder twice with different values of `categoryName`. It should go from type 2 to type 4 and expect 204 px and then 239 px at scale 1.5, and also run the reverse order. It should go from a valid colour to a blank one and to an unparsable one, and expect the layout colour both times. It should also go from a stretched to a pinned caption and compare the width with that of a freshly created holder, and repeat the height and colour cases for the night card.

@@ -2,14 +2,16 @@
  * Builds the home-tab banner grid for game firms: each cell shows a firm image, hot, official,
  * certification and maintenance tags, and a caption whose colour, alignment and position come from
  * the custom style settings. onCreateViewHolder reads AppConfig.appearanceStyle once per holder
- * and builds a NightViewHolder only for NIGHT, otherwise a DayViewHolder, with a height chosen by
- * layout type. onBindViewHolder hands the position to the holder's bind, which reads the item,
- * sets tags and caption through the shared bindBannerInfo, rebuilds caption constraints, and loads
- * the image. Style lookups all key on the shared categoryName, and every size is a design value
+ * and builds a NightViewHolder only for NIGHT, otherwise a DayViewHolder. onBindViewHolder hands
+ * the position to the holder's bind, which reads the item, applies the cell height and caption
+ * colour of the current category through the shared applyCategoryStyle, sets tags and caption
+ * through the shared bindBannerInfo, rebuilds caption constraints, and loads the image. Style
+ * lookups all key on the shared categoryName, and every size is a design value
  * times FontUtils.getScreenScale() converted through toPixel.
  */
 package app.home.banner
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -83,6 +85,61 @@
      * logic that both day and night holders call from bind.
      */
     abstract inner class BaseViewHolder(itemView: View) : app.base.BaseViewHolder(itemView) {
+        /**
+         * The caption's own colours and width from the layout file. They are recorded on the first
+         * bind, before any category style has touched the caption.
+         */
+        private var defaultTextColors: ColorStateList? = null
+        private var defaultCaptionWidth = 0
+
+        /**
+         * Brings the cell to the style of the current categoryName. A recycled holder may have been
+         * bound for another category, so height, caption width and caption colour are all set
+         * again here. It must run before the caption constraints are rebuilt.
+         */
+        fun applyCategoryStyle(bannerInfo: TextView) {
+            val textColors = defaultTextColors ?: bannerInfo.textColors.also {
+                defaultTextColors = it
+                defaultCaptionWidth = bannerInfo.layoutParams.width
+            }
+
+            // Types 1 and 2 are short. Example: scale 1.5 gives 136 × 1.5 = 204 px, and any other
+            // type gives 159 × 1.5 = 238.5, rounded to 239 px.
+            val cellHeight = when (ClassRegistry.customStyleManager.getLayoutType(categoryName)) {
+                1, 2 -> {
+                    (136f * FontUtils.getScreenScale()).toPixel<Int>()
+                }
+
+                else -> {
+                    (159f * FontUtils.getScreenScale()).toPixel<Int>()
+                }
+            }
+            val cellParams = itemView.layoutParams
+            if (cellParams.height != cellHeight) {
+                cellParams.height = cellHeight
+                itemView.layoutParams = cellParams
+            }
+
+            // A full-width caption leaves its width at 0, which a caption pinned to one side must
+            // not inherit.
+            val captionParams = bannerInfo.layoutParams
+            if (captionParams.width != defaultCaptionWidth) {
+                captionParams.width = defaultCaptionWidth
+                bannerInfo.layoutParams = captionParams
+            }
+
+            // The layout colour goes in first, so a blank colour, or one that Color.parseColor
+            // cannot read, falls back to it instead of the previous category's colour.
+            bannerInfo.setTextColor(textColors)
+            val categoryColor = ClassRegistry.customStyleManager.getTextColor(categoryName)
+            if (categoryColor.isNotBlank()) {
+                try {
+                    bannerInfo.setTextColor(Color.parseColor(categoryColor))
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
         fun bindBannerInfo(bannerInfo: TextView, item: HomeTabPageData?) {
             // The icon name is resolved from the item's category and firm codes. Every listed name
@@ -222,16 +279,9 @@
             val item = getItem(position) as HomeTabPageData?
 
             binding.ivImage.setHot(item?.gameFirm.isHotFirm())
-            // Only a non-blank colour is applied. A non-blank string that Color.parseColor cannot
-            // read is printed and skipped. A blank value leaves the text colour from the
-            // previous bind or from the layout.
-            if (ClassRegistry.customStyleManager.getTextColor(categoryName).isNotBlank()) {
-                try {
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getTextColor(categoryName)))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            // Height, caption width and caption colour are reset to the current category before the
+            // caption constraints below are rebuilt.
+            applyCategoryStyle(binding.tvGameBannerInfo)
 
             // Visibility is set before updateLayout so the tag lays itself out in its final state.
             binding.officialTag.apply {
@@ -255,7 +305,7 @@
             }
             // Layout types 2 and 3 stretch the caption across the full width; every other value
             // pins it to one side by alignment. This split differs from the 1 or 2 height split in
-            // onCreateViewHolder.
+            // applyCategoryStyle.
             when (ClassRegistry.customStyleManager.getLayoutType(categoryName)) {
                 2, 3 -> {
                     applyDefaultBannerLayout(binding)
@@ -399,15 +449,8 @@
                 View.GONE
             }
 
-            // This uses the same colour rule as the day holder: blank keeps the previous colour,
-            // and an unparsable value is printed and skipped.
-            if (ClassRegistry.customStyleManager.getTextColor(categoryName).isNotBlank()) {
-                try {
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getTextColor(categoryName)))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            // This uses the same height, width and colour rules as the day holder.
+            applyCategoryStyle(binding.tvGameBannerInfo)
             binding.officialTagView.apply {
                 visibility = if (item?.gameFirm.isOfficialRecommendedFirm()) {
                     View.VISIBLE
@@ -534,11 +577,9 @@
      * 根据当前模式来获取对应的view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The category is copied once, so all three style lookups in this call use the same value
-        // even if categoryName is reassigned meanwhile.
-        val parentCateName: String = categoryName
         // viewType is ignored; the holder kind depends only on the global style at creation time.
-        // Holders made before a style change keep their old kind.
+        // Holders made before a style change keep their old kind. The cell height is not set here:
+        // bind applies it for the current category before RecyclerView measures the cell.
         val viewHolder: BaseViewHolder =
             when (AppConfig.appearanceStyle) {
                 AppearanceStyle.DAY -> {
@@ -547,24 +588,9 @@
                         parent,
                         false
                     )
-                    val layoutType = ClassRegistry.customStyleManager.getLayoutType(parentCateName)
-                    // The height must be set before the holder is returned so RecyclerView
-                    // measures the cell at its final size. Types 1 and 2 are short. Example: scale
-                    // 1.5 gives 136 × 1.5 = 204 px, and any other type gives 159 × 1.5 = 238.5,
-                    // rounded to 239 px.
-                    dayBinding.root.layoutParams.height = when (layoutType) {
-                        1, 2 -> {
-                            (136f * FontUtils.getScreenScale()).toPixel<Int>()
-                        }
-
-                        else -> {
-                            (159f * FontUtils.getScreenScale()).toPixel<Int>()
-                        }
-                    }
                     DayViewHolder(dayBinding)
                 }
-                // NIGHT is the only style that builds the night card layout, and it uses the same
-                // height rule as the day cell.
+                // NIGHT is the only style that builds the night card layout.
                 AppearanceStyle.NIGHT -> {
                     val nightBinding: RecommendTagCardBinding =
                     RecommendTagCardBinding.inflate(
@@ -572,36 +598,16 @@
                         parent,
                         false
                     )
-                    val layoutType = ClassRegistry.customStyleManager.getLayoutType(parentCateName)
-                    nightBinding.root.layoutParams.height = when (layoutType) {
-                        1, 2 -> {
-                            (136f * FontUtils.getScreenScale()).toPixel<Int>()
-                        }
-
-                        else -> {
-                            (159f * FontUtils.getScreenScale()).toPixel<Int>()
-                        }
-                    }
                     NightViewHolder(nightBinding)
                 }
                 else -> {
-                    // Any style other than DAY and NIGHT falls back to the day layout with the
-                    // same height rule, so these holders later take the day bind path.
+                    // Any style other than DAY and NIGHT falls back to the day layout, so these
+                    // holders later take the day bind path.
                     val dayBinding: TagItemBinding = TagItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
-                    val layoutType = ClassRegistry.customStyleManager.getLayoutType(parentCateName)
-                    dayBinding.root.layoutParams.height = when (layoutType) {
-                        1, 2 -> {
-                            (136f * FontUtils.getScreenScale()).toPixel<Int>()
-                        }
-
-                        else -> {
-                            (159f * FontUtils.getScreenScale()).toPixel<Int>()
-                        }
-                    }
                     DayViewHolder(dayBinding)
                 }
             }
